A FormatSpec can only be built whole, through a constructor or parse, and then nothing about it can change. Callers who want to turn on italics, switch the colour code, replace the text or move to another codec mode must rebuild the marker string by hand and parse it again. The plain value and the mode cannot be read back without the markers that toString adds. A spec should be readable and editable in place. Changing the text or the mode should re-encode, and an edit that fails should leave the spec as it was.

Today a spec is fixed once it exists. The constructors decode the encoded data into `value` and store the flags, the codes and the mode. `parse` starts from the blank spec, fills in the flags and codes from the leading markers, then encodes what remains. After that nothing can change. The flag fields are private and have only `is` getters. The code setters are private. `value` and `mode` have no accessors at all. The only way to see the value is `toString`, and as the class comment says, that puts the markers in front of it.

So any change goes through strings. To turn on italics for an existing token, a caller has to take `toString()`, put a `%%I` in the right place and hand the result to `parse` with a mode it has to remember on its own, because the spec will not report it. Changing the text is worse, because the markers have to be split off first. That code is easy to get wrong, and it belongs in this class. The class already owns the marker syntax and the mode-to-codec mapping.

The most delicate part is keeping `value` and `encoded` in step. Each constructor and `parse` sets both together, one derived from the other through the TextCodec routine for the mode. If editing is allowed, changing the value or the mode must re-derive the encoded form. Otherwise `getEncoded` would quietly describe stale text. That is why I do not add a setter for `encoded` alongside one for `value`. Two independent setters would let the pair drift apart. One setter that re-encodes, plus a mode setter that also re-encodes, keeps the invariant.

The mode-to-routine mapping is written out twice. The constructor has one switch for decoding and `parse` has one for encoding. Both send 1, 2 and 3 to their own routines and everything else to the plain one. The new setters need the encoding side again. A third copy would make it easy for one site to drift, so I pull the two mappings into private static helpers, `encodeFor` and `decodeFor`. The constructor and `parse` call them, and so do the setters. Each helper keeps the `default` branch exactly as it is now. That matters because `parse` does not range-check the mode: a mode such as 7 still goes to plain encode and is still stored as 7.

The constructor's range check, where `Integer.toBinaryString(mode).length() > 2` throws -4820, moves into a small `checkMode` helper. The constructor calls it at the same point as before, after `encoded` is assigned and before decoding, so its exceptions and their order stay the same. `setMode` calls it too. A caller who picks a mode on purpose should get the constructor's strictness, not `parse`'s leniency. `parse` itself stays unchecked, as its comment says, so nothing that passes today starts failing.

The flag setters are trivial: `setFlagS`, `setFlagI` and `setFlagA`, named after the existing `isFlag` getters. For the codes I make `setFirstCode` and `setSecondCode` public instead of adding new methods. They already check their input and throw -4840 or -4839. They assign only when the character is valid, so a bad code leaves the old one in place. Their comments need updating, because the first one says it is used only by the constructors and `parse`.

`setValue` has to take the same care that `parse` takes with a value. `parse` turns null into empty text and checks `TextCodec.isValid` before anything else, failing with `TextCodec.INVALID_TEXT`. A value it accepts also never contains `%%`, since any `%%` that is not a leading marker fails with -4841. `toString` relies on that: it writes markers followed by the raw value. A value such as `%%Sx` would be written out as text that `parse` reads as a flag. `setValue` therefore turns null into empty text, applies the same validity check with the same exception, and rejects any value containing `%%` with -4841. It then encodes in the current mode before touching any field. If the codec throws, both `value` and `encoded` stay as they were.

`setMode` follows the same order. It checks the range, encodes the current value with the new mode, and only then stores `encoded` and `mode` together. This case really can fail. From what I know of the program, `parse("\u00e9", 1)` fails with -4841 while modes 2 and 3 accept the same text, so the mode 1 encoder is narrower. A spec holding é in mode 2 that is switched to mode 1 must fail and stay in mode 2 with its old encoded form.

A worked example, using outcomes I know of. Take `FormatSpec.parse("\u00e9", 2)`. Its encoded form is `E9`, its mode is 2 and its `toString` is just é. Today there is no way to move it to mode 3 short of parsing é again with mode 3. With the change, `setMode(3)` leaves the value as é and makes `getEncoded()` return `00E9`, the same thing `parse("\u00e9", 3)` gives, and `getMode()` returns 3. Calling `setMode(1)` on it afterwards throws -4841 and leaves `00E9` and mode 3 in place. `setMode(4)` throws -4820 before encoding anything, because `"100"` has three digits.

A second example. `parse("%%I%%Rx", 0)` gives flagI, first code `R`, encoded `78` and `toString` `%%I%%Rx`. With `setFlagS(true)` and `setSecondCode('C')`, `toString` becomes `%%S%%I%%R%%Cx`, following the fixed marker order. The encoded form is still `78`, because flags and codes are not part of it. `setValue("a%%b")` throws -4841 and the value stays `x`. `setFirstCode('Q')` throws -4840 and the code stays `R`.

`getValue` returns the bare value and `getMode` returns the stored mode. For a spec from `parse`, that is whatever mode was passed in, including an out-of-range one. I keep that as it is instead of normalising it, because the mode is what the next `setValue` encodes with, and the default branch sends it to plain encode exactly as `parse` did.

Existing callers see nothing different. The constructors still throw -4840 for a bad first code and -4820 for a negative mode, and `parse` still throws -4841 for a bad mode 1 character. `KeyValuePair` builds its string from the two specs' `toString`, and that method is untouched. The header comment changes to describe in-place editing and the promise that a failed edit changes nothing.

One thing I leave alone is that the constructors can still decode data into a value containing `%%`. They never rejected it, and changing that would change what existing callers get. `setValue` only refuses to create such a value itself.

Tests should cover a mode change that succeeds and one that fails while keeping state, `setValue` rejecting `%%` and invalid text while keeping the old value and encoded form, and null in `setValue` giving an empty value. They should also check that the flag and code setters show up in `toString` in the fixed order, and that `getMode` on a spec parsed with an out-of-range mode reports that mode.

@@ -4,7 +4,9 @@
  * it into the value with a mode-dependent TextCodec routine. parse goes the other way: it strips
  * leading %%X markers from plain text into flags and codes, then encodes what remains. toString
  * writes the flags and codes back as markers in the same syntax parse reads, followed by the
- * value. Bad codes, markers or modes fail with a CodedException.
+ * value. A spec can also be edited in place: flags and codes are set directly, and changing the
+ * value or the mode re-encodes, so the value and its encoded form always agree. Bad codes,
+ * markers or modes fail with a CodedException, and a failed edit leaves the spec unchanged.
  */
 package app.format;
 
@@ -26,10 +28,10 @@
     private String value;
 
     /**
-     * Used by the constructors directly; parse catches the -4840 and reports its own -4841
-     * instead.
-     */
-    private void setFirstCode(char c) throws CodedException {
+     * Used by the constructors directly and open to callers editing a spec; parse catches the
+     * -4840 and reports its own -4841 instead. A bad code is refused and the old one is kept.
+     */
+    public void setFirstCode(char c) throws CodedException {
         if (c == ' ' || c == 'B' || c == 'G' || c == 'K' || c == 'R')
             this.firstCode = c;
         else
@@ -37,7 +39,10 @@
     }
 
 
-    private void setSecondCode(char c) throws CodedException {
+    /**
+     * Like setFirstCode, a bad code throws -4839 and the old one is kept.
+     */
+    public void setSecondCode(char c) throws CodedException {
         if (c == ' ' || c == 'L' || c == 'C' || c == 'D')
             this.secondCode = c;
         else
@@ -51,25 +56,9 @@
         setFirstCode(first);
         setSecondCode(second);
         this.encoded = data;
-        // Accepts only modes 0 to 3, whose binary forms have at most two digits. Mode 4 gives
-        // "100", and any negative mode gives a 32-digit string, so both throw -4820.
-        if (Integer.toBinaryString(mode).length() > 2)
-            throw new CodedException(-4820);
-        switch (mode) {
-            case 1:
-                this.value = TextCodec.decodeMode1(data);
-                break;
-            case 2:
-                this.value = TextCodec.decodeMode2(data);
-                break;
-            case 3:
-                this.value = TextCodec.decodeMode3(data);
-                break;
-            // After the check above, only mode 0 reaches the plain decode.
-            default:
-                this.value = TextCodec.decode(data);
-                break;
-        }
+        checkMode(mode);
+        // After the check above, only modes 0 to 3 reach the decode, and mode 0 is the plain one.
+        this.value = decodeFor(data, mode);
         this.mode = mode;
     }
 
@@ -77,6 +66,21 @@
         return this.secondCode;
     }
 
+    /**
+     * The bare value, without the markers that toString puts in front of it.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * The codec mode. For a spec from parse this is the mode that was passed in, even one
+     * outside 0 to 3.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
     public boolean isFlagS() {
         return this.flagS;
     }
@@ -87,6 +91,48 @@
 
     public boolean isFlagI() {
         return this.flagI;
+    }
+
+    public void setFlagS(boolean monospace) {
+        this.flagS = monospace;
+    }
+
+    public void setFlagI(boolean italic) {
+        this.flagI = italic;
+    }
+
+    public void setFlagA(boolean large) {
+        this.flagA = large;
+    }
+
+    /**
+     * Replaces the value and re-encodes it in the current mode. The text is held to the same
+     * rules as parse: null is empty text, invalid text throws TextCodec.INVALID_TEXT, and %% is
+     * refused with -4841 because toString would write it out as markers. If encoding fails, the
+     * value and the encoded form stay as they were.
+     */
+    public void setValue(String text) throws CodedException {
+        if (text == null)
+            text = "";
+        if (!TextCodec.isValid(text))
+            throw new CodedException(TextCodec.INVALID_TEXT);
+        if (text.indexOf("%%") != -1)
+            throw new CodedException(-4841);
+        String newEncoded = encodeFor(text, this.mode);
+        this.value = text;
+        this.encoded = newEncoded;
+    }
+
+    /**
+     * Switches to another codec mode and re-encodes the value. Like the constructor, only modes
+     * 0 to 3 are accepted, others throw -4820. If the value cannot be encoded in the new mode,
+     * the codec's exception is passed on and the mode and encoded form stay as they were.
+     */
+    public void setMode(int mode) throws CodedException {
+        checkMode(mode);
+        String newEncoded = encodeFor(this.value, mode);
+        this.encoded = newEncoded;
+        this.mode = mode;
     }
 
     public String toString() {
@@ -194,20 +240,8 @@
             // range-check mode: anything other than 1, 2 or 3 uses plain encode.
             formatSpec.value = data;
             formatSpec.mode = mode;
-            switch (mode) {
-                case 1:
-                    formatSpec.encoded = TextCodec.encodeMode1(data);
-                    return formatSpec;
-                case 2:
-                    formatSpec.encoded = TextCodec.encodeMode2(data);
-                    return formatSpec;
-                case 3:
-                    formatSpec.encoded = TextCodec.encodeMode3(data);
-                    return formatSpec;
-                default:
-                    formatSpec.encoded = TextCodec.encode(data);
-                    return formatSpec;
-            }
+            formatSpec.encoded = encodeFor(data, mode);
+            return formatSpec;
         }
     }
 
@@ -233,4 +267,47 @@
     public String getEncoded() {
         return this.encoded;
     }
+
+    /**
+     * Accepts only modes 0 to 3, whose binary forms have at most two digits. Mode 4 gives "100",
+     * and any negative mode gives a 32-digit string, so both throw -4820.
+     */
+    private static void checkMode(int mode) throws CodedException {
+        if (Integer.toBinaryString(mode).length() > 2)
+            throw new CodedException(-4820);
+    }
+
+    /**
+     * Encodes plain text with the TextCodec routine for the mode. Anything other than 1, 2 or 3
+     * uses plain encode, as parse has always done without range-checking.
+     */
+    private static String encodeFor(String text, int mode) throws CodedException {
+        switch (mode) {
+            case 1:
+                return TextCodec.encodeMode1(text);
+            case 2:
+                return TextCodec.encodeMode2(text);
+            case 3:
+                return TextCodec.encodeMode3(text);
+            default:
+                return TextCodec.encode(text);
+        }
+    }
+
+    /**
+     * Decodes data with the TextCodec routine for the mode. Anything other than 1, 2 or 3 uses
+     * plain decode.
+     */
+    private static String decodeFor(String data, int mode) throws CodedException {
+        switch (mode) {
+            case 1:
+                return TextCodec.decodeMode1(data);
+            case 2:
+                return TextCodec.decodeMode2(data);
+            case 3:
+                return TextCodec.decodeMode3(data);
+            default:
+                return TextCodec.decode(data);
+        }
+    }
 }
